Scrolling the post list does avoidable work on every row bind. Each time a plain post is shown, the mention pattern is compiled again and the link colour is looked up once per mention. Each time a row is bound as the listed user, a new click listener object is created for the more-options icon. Row binding should stop repeating this setup so scrolling stays smooth on long lists, and nothing visible should change.

The adapter's getView runs for every row that scrolls into view, and recycled rows run it again. For a plain post it calls setSpinningText, which compiles the mention regex before matching. The regex never changes, so each bind pays again for a compile whose result is always the same. Inside the match loop, every mention also calls getResources().getColor(R.color.linkTextColor) just to build a ForegroundColorSpan, although the colour cannot change between matches. Near the end of getView, when userId equals user.getUserId(), a new anonymous View.OnClickListener is made for holder.moreOper on every bind. All it does is call showPostOperWindow(v), and it already reads the row position from the tag set one line earlier.

I hold the Pattern in a static final field next to setSpinningText, so it is compiled once per class, and I keep the expression character for character. Pattern is thread-safe and Matcher is still created per call, so nothing is shared between calls except the compiled form. I read the link colour once at the top of setSpinningText, before the loop. I could cache the colour in a field too, but reading it once per call is enough: the loop is where it repeats. The more-options listener becomes one field on PostListAdapter. It is safe to share because it carries no per-row state and showPostOperWindow reads the position from v.getTag(), which getView still sets on every bind.

I considered reusing the ImageAdapter on recycled grids, but that would mean comparing image id arrays and carries more risk of showing stale images. Removing the regex compile and the listener allocation is the cheaper win and leaves binding behaviour as it is. The match semantics also stay the same. For "hi @ann: ok @bob", the same pattern still matches "@ann:" from 3 to 8 and "@bob" from 12 to 16, and index still restarts at 0 on every call, so the two mentions map to entries 0 and 1 of toUserMaps as before.

Under the present lines, that text bound once costs one Pattern.compile and two getColor calls. Binding one screen of ten plain rows costs ten compiles, ten listener objects if the user views their own list, and as many getColor calls as there are mentions. After the change the same text costs no compile and one getColor per bind, and the listener is allocated once per adapter. The spans, colours, tags and click targets that result are identical.

Edge cases: text without mentions still returns an unstyled SpannableString, and now also does one colour lookup, which is negligible. When userId differs from the logged-in user, the else branch still hides the icon and the shared listener is never attached. A test should check that the mention spans and their {position, index, originalOrForward} tags match the current output for a few sample strings. It should also check that tapping more-options on two different rows opens the popup for each row's own post.

@@ -217,6 +217,16 @@
 		private LayoutInflater mInflater = null;
 		private ImageLoadingListener animateFirstListener = new ImageAdapter.AnimateFirstDisplayListener();
 		private DisplayImageOptions options;
+		/**
+		 * One listener shared by every row's more-options icon. It holds no row state: the row
+		 * position is read from the icon's tag, which getView sets on each bind.
+		 */
+		private View.OnClickListener moreOperClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPostOperWindow(v);
+			}
+		};
 		
 		public PostListAdapter(Context context){
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -545,12 +555,7 @@
 			// the icon is hidden, overriding the visibility set above.
 			if(userId == user.getUserId()){
 				holder.moreOper.setTag(position);
-				holder.moreOper.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPostOperWindow(v);
-					}
-				});
+				holder.moreOper.setOnClickListener(moreOperClickListener);
 			}else{
 				holder.moreOper.setVisibility(View.GONE);
 			}
@@ -783,16 +788,22 @@
 		return setSpinningText(textStr, position, 0);
 	}
 	
+	/**
+	 * Matches @ followed by one or more characters other than @, ^, whitespace or colon, plus at
+	 * most one trailing whitespace, colon, comma or semicolon. In "hi @ann: ok @bob" it matches
+	 * "@ann:" from 3 to 8 and "@bob" from 12 to 16. Compiled once, because every bind of a plain
+	 * post uses it.
+	 */
+	private static final Pattern REFERER_PATTERN = Pattern.compile("@([^@^\\s^:]{1,})([\\s\\:\\,\\;]{0,1})");
+	
 	private SpannableString setSpinningText(String textStr,final int position,int originalOrForward) throws JSONException{
 		SpannableString spanStr = new SpannableString(textStr);
-		// Matches @ followed by one or more characters other than @, ^, whitespace or colon, plus
-		// at most one trailing whitespace, colon, comma or semicolon. In "hi @ann: ok @bob" it
-		// matches "@ann:" from 3 to 8 and "@bob" from 12 to 16.
-		Pattern referer_pattern = Pattern.compile("@([^@^\\s^:]{1,})([\\s\\:\\,\\;]{0,1})");
-		Matcher matchr = referer_pattern.matcher(textStr);
+		Matcher matchr = REFERER_PATTERN.matcher(textStr);
+		// The link colour is the same for every mention, so it is read once per text.
+		int linkColor = getResources().getColor(R.color.linkTextColor);
 		int index = 0;
 		while (matchr.find()) {
-			spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.linkTextColor)), matchr.start(), matchr.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(new ForegroundColorSpan(linkColor), matchr.start(), matchr.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// index counts matches in order, so the nth mention maps to the nth entry of
 			// toUserMaps: above, @ann uses entry 0 and @bob entry 1. It restarts at 0 on each
 			// call.
